The label list in the game sort response comes with a sort field that is kept as text, so every screen that wants the labels in their intended order has to parse it by hand. Comparing the text directly puts "10" before "9". The response should offer the labels already ordered by the numeric value of sort, with labels whose sort is missing or not a number placed last. The list as received must stay untouched.

Today `GameLabelListBean` stores `sort` as a String and offers only `getSort`. The field comment already warns that string comparison orders "10" before "9" and that the value must be parsed before a numeric sort. `DataBean` hands out its label list exactly as it was set, in whatever order it arrived. Callers take `getGameLabelList().get(0)` as the default selected label, or copy the list into an adapter unchanged. Any screen that wants the labels ordered by `sort` has to repeat the parsing and handle null or non-numeric text on its own. That rule belongs with the class that owns the field.

I keep the change in two pieces that serve one purpose. The label bean gets a numeric reading of `sort`: trim the text, parse it as an int, and return `Integer.MAX_VALUE` when it is null, blank or not a number, so such labels sort after every numbered one. `DataBean` gets a method that returns a new list of the labels ordered by that value, smallest first. I don't sort `gameLabelList` in place. Existing callers rely on `get(0)` of the stored list being the first label the server sent, and that must stay as it is. A new list also avoids touching a list the caller may still hold, since the setter keeps the reference rather than a copy. I also don't change `getSort` to return a number, because the field is filled from the response and read by other classes as a String.

The comparator compares the two ints explicitly instead of subtracting them. Subtracting `Integer.MAX_VALUE` from a negative sort value would overflow. `Collections.sort` is stable, so labels with equal values, including all unparsable ones, keep their original relative order. When no label list was set, the method returns null, matching what `getGameLabelList` returns in that case. A null element inside the list would still throw, as it would for any caller that reads its fields. The file header says each list element has no logic beyond storing and returning values. That stops being true for the label bean, so I mend it. I also update the `sort` field comment to point at the parsing accessor.

Take a list with sort values "10", "9", "2" in that order. Comparing `getSort` text today gives "10", "2", "9". The new method returns the labels in order 2, 9, 10. For "3", null, " 1", "abc", the numeric values are 3, `Integer.MAX_VALUE`, 1 and `Integer.MAX_VALUE`. The sorted list is " 1", "3", null, "abc", with the two unparsable labels kept in their original order. In both cases `getGameLabelList` still returns the original order.

A test should pin down numeric rather than text ordering. It should check that null, blank and non-numeric values go last in stable order, and that negative values sort correctly next to unparsable ones. It should also confirm that the stored list is unchanged afterwards and that a missing list yields null.

@@ -1,13 +1,17 @@
 /*
  * Plain value classes holding a code, a message and a nested data object made of two lists, one of
  * labels and one of games. GameSortData owns a DataBean, which owns both lists. Each list element
- * is a static nested class with private fields and public getters and setters, and it has no logic
+ * is a static nested class with private fields and public getters and setters. Apart from the
+ * numeric reading of a label's sort text and the sorted copy of the label list, there is no logic
  * beyond storing and returning values. No constructor sets anything, so every reference field is
  * null until its setter runs, and the one int field starts at -1. No setter checks its argument,
  * and the setters can be called in any order.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameSortData {
@@ -76,13 +80,35 @@
             this.gameList = gameList;
         }
 
+        /**
+         * Returns a new list holding the labels of getGameLabelList ordered by the numeric value of
+         * their sort field, smallest first. Labels whose sort does not parse go last, and labels
+         * with equal values keep their order. The stored list is left as it is, and null is
+         * returned when no label list was set.
+         */
+        public List<GameLabelListBean> getSortedGameLabelList() {
+            if (gameLabelList == null) {
+                return null;
+            }
+            List<GameLabelListBean> sorted = new ArrayList<GameLabelListBean>(gameLabelList);
+            Collections.sort(sorted, new Comparator<GameLabelListBean>() {
+                @Override
+                public int compare(GameLabelListBean a, GameLabelListBean b) {
+                    int x = a.getSortValue();
+                    int y = b.getSortValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class GameLabelListBean {
 
             private String id;
             private String name;
             /**
              * Held as a String, so if it holds digits, comparing the strings orders "10" before
-             * "9"; parse it before a numeric sort.
+             * "9"; use getSortValue for a numeric sort.
              */
             private String sort;
             private String status;
@@ -97,6 +123,21 @@
 
             public String getSort() {
                 return sort;
+            }
+
+            /**
+             * Parses sort as a decimal int after trimming. Returns Integer.MAX_VALUE when sort is
+             * null, blank or not a number, so such labels go after every numbered one.
+             */
+            public int getSortValue() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public String getStatus() {
